The course detail tests claim to put the seeded courses back, but they only partly do. After the join test Mia stays among the buyers of the free course, and the deleted ratings come back only if that test reaches its last line. What a later test sees then depends on order and on earlier failures. Each test should leave every course as it found it, pass or fail, and a test should be able to choose whether Mia has already joined. Also check that Mia joins exactly once, and that an unconfirmed rating delete removes nothing.

The header comment says that tests which change seeded courses put them back, and then describes two mechanisms. For the buyers, "put back" really means that they are cleared at the start of the one test that cares. For the ratings, it means that a deep copy is added again inside the final assertion. Neither is a restoration that the other tests can rely on.

The join test shows the first gap. It removes the buyers array of c1, opens the course and taps llBuy, then waits until "u1" is among the buyers. Nothing after that wait touches the store, so the test ends with c1 holding a buyer that it did not necessarily have before. If the seed gave c1 any other buyers, those are lost as well.

The rating test shows the second gap. It takes the copy called before, deletes the rating through the screen, waits for the row to vanish, and only then calls c1.add("ratings", before) in the also block of the last assertion. If the deletion reaches the store but the row stays on the screen, waitFor presumably throws, and the last line never runs. The ratings array then stays empty for whatever runs next, and one failure can turn into several.

The lesson test opens the same course, c1, so it is exposed to both leftovers. If it runs after the join test, Mia is a buyer. If it runs before, c1 has whatever the seed gives it. I do not know whether the lesson row treats buyers differently, and that still has to be checked. A test should state such a precondition rather than inherit it from the order of the methods.

I want the restoration in one place that runs whatever the outcome, and JUnit already offers that with @Before and @After. Before each test I pair every course in store.courses with its deepCopy, and after each test I fill the course from that copy. JUnit runs the @After method even when the test method throws, which is exactly the case that the present rating test does not cover.

I considered a try and finally block inside each test that changes a course. That would work for the two tests concerned, but every new test would have to remember it, and the copying would be repeated. Copying all the courses costs little for a handful of small seeded JSON objects, and it also covers changes that a test makes without intending to.

The restoration has to respect object identity. The present rating test holds the c1 object from before the screen opens and reads its ratings after the deletion, so the server evidently changes that same object. I therefore keep the objects in the store, remove their keys and add the copied entries again, instead of swapping elements of store.courses. That also avoids assuming that the collection can be modified. The key set is turned into a list before the loop, because removing keys while iterating over the live set would fail. Both the copy and the refill run under synchronized(store), like the other accesses here.

Choosing Mia's state fits best as an optional parameter of openCourse, because every one of these tests starts there. I call it joined and make it a nullable Boolean that defaults to null. With null the store is left alone, so a call with only an id and a title opens the course as before. With false the buyers array is removed, which is what the join test does by hand today. With true the array holds only "u1". The setting is applied before loginAsMia and before the course is loaded, so the screen cannot load an older state first.

For false I remove the array instead of storing an empty one. The join test already works from a course without that key, so this keeps a starting state that is known to be usable. For true I write the same id that the join test waits for, which means that the prepared state matches what a real join produces.

Take the join test as the first example. Under the present lines, c1 starts without buyers, the tap makes the list contain "u1", and c1 leaves the test with that buyer. Under the new lines the test starts the same way through joined = false, and the list is again ["u1"] at its end, but the @After method then returns c1 to what it held before the test. If c1 had no buyers array at that point, it has none afterwards either.

The same test can also be sharper. Today the wait accepts any list that contains "u1", so a screen that joined Mia as soon as it opened, or that recorded her twice, would pass. I add an assertion that the list is empty before the tap, and one that it equals listOf("u1") after the wait. A list of "u1" and "u1" satisfies the present condition and fails the new one.

The second example is the rating. Today the test checks only the confirmed path: the row disappears and the ratings size is 0. If tvDelete removed the rating at once and the dialog were mere decoration, that test could still pass. I add a case that taps the delete, leaves the dialog unanswered and opens the course again. The rating "Clear and short" must be on the new screen, and the ratings array must equal the copy taken at the start. Opening the course again matters because a mistaken deletion would go through the server, and looking only at the first screen might be too early to notice it.

Both rating cases need the same first steps, so the wait for the delete button and the tap move into a small helper that returns the screen. A second helper returns a deep copy of a course's ratings under the lock. It has to be a copy, since comparing the live array with itself would always succeed. JsonArray compares its elements, so assertEquals on two copies is a real check of the content. The confirmed case keeps its assertion that the size is 0 and no longer needs to restore anything itself.

The lesson test asks for joined = true, since a buyer is the person who most plausibly opens a lesson, and all its checks stay as they are. The header comment has to change too, because its description of clearing and restoring would no longer be true. One point remains to be checked: whether any other test class quietly relied on Mia staying a buyer of c1. That would be a hidden dependency worth exposing, and I think it unlikely.

@@ -3,13 +3,15 @@
  * NavigationHostActivity. openCourse logs Mia in, loads "garden" into the cache, opens the graph
  * with the space and the course id, and waits for the course's title. The tests then tap the buy
  * bar, the share button, a rating's delete or a lesson. Outcomes are read from the server's store
- * under its lock. Tests that change seeded courses put them back: the free course's buyers are
- * cleared first, and the deleted ratings are restored from a deep copy.
+ * under its lock. Every course is copied before a test and put back after it, whether the test
+ * passed or not, and openCourse can settle beforehand whether Mia has joined the course.
  */
 package com.renrorel.coterie.ui.course
 
 import com.renrorel.coterie.ui.tap
 import android.view.View
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.renrorel.coterie.NavigationHostActivity
 import com.renrorel.coterie.R
 import com.renrorel.coterie.server.string
@@ -23,7 +25,9 @@
 import com.renrorel.coterie.ui.me.MeScreens.row
 import com.renrorel.coterie.ui.me.MeScreens.shareToChat
 import com.renrorel.coterie.widget.share.ShareToXActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,43 @@
         fun server() = LocalServer.start()
     }
 
-    private fun openCourse(id: String, title: String): NavigationHostActivity {
+    // Each course of the store, paired with a deep copy taken before the test.
+    private var seeded = emptyList<Pair<JsonObject, JsonObject>>()
+
+    @Before
+    fun rememberCourses() {
+        seeded = synchronized(store) { store.courses.map { it to it.deepCopy() } }
+    }
+
+    /**
+     * Puts every course back as the test found it, also when the test failed. The store's own
+     * objects are refilled, not replaced.
+     */
+    @After
+    fun restoreCourses() {
+        synchronized(store) {
+            seeded.forEach { (course, copy) ->
+                course.keySet().toList().forEach { course.remove(it) }
+                copy.entrySet().forEach { (key, value) -> course.add(key, value) }
+            }
+        }
+    }
+
+    /** Makes Mia the only buyer of a course, or leaves the course without buyers. */
+    private fun setJoined(id: String, joined: Boolean) {
+        synchronized(store) {
+            val course = store.courses.first { it.string("id") == id }
+            course.remove("buyers")
+            if (joined) course.add("buyers", JsonArray().apply { add("u1") })
+        }
+    }
+
+    /**
+     * Opens a course as Mia. [joined] settles beforehand whether she has joined it; null takes the
+     * course's buyers as the store has them.
+     */
+    private fun openCourse(id: String, title: String, joined: Boolean? = null): NavigationHostActivity {
+        if (joined != null) setJoined(id, joined)
         loginAsMia()
         // the space was entered on the way to its course
         com.renrorel.coterie.CoterieStore.loadCoterie("garden") {}
@@ -60,14 +100,16 @@
 
     @Test
     fun aFreeCourseIsJoinedFromItsBuyBar() {
-        // Removing buyers first means Mia can't already own c1 from an earlier run, so the tap
-        // must be what makes her join.
-        synchronized(store) { store.courses.first { it.string("id") == "c1" }.remove("buyers") }
-        val screen = openCourse("c1", "Balcony gardening")
+        // Starting without buyers means Mia can't already own c1, so the tap must be what makes
+        // her join.
+        val screen = openCourse("c1", "Balcony gardening", joined = false)
         assertEquals(true, shows(screen, "Grow herbs in small pots"))
+        // Looking at the course joins nobody.
+        assertEquals(emptyList<String>(), buyers("c1"))
         screen.findViewById<View>(R.id.llBuy).tap()
-        // A free course is joined directly, so Mia's id, u1, lands among the buyers.
+        // A free course is joined directly, so Mia's id, u1, lands among the buyers, and only once.
         waitFor("Mia among the buyers") { "u1" in buyers("c1") }
+        assertEquals(listOf("u1"), buyers("c1"))
     }
 
     @Test
@@ -107,26 +149,43 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2000dp") // the list below the course's header
     fun myRatingIsDeletedOnceConfirmed() {
-        val c1 = synchronized(store) { store.courses.first { it.string("id") == "c1" } }
-        // A deep copy is kept before the screen opens, because the delete changes the array in the
-        // store.
-        val before = synchronized(store) { c1.getAsJsonArray("ratings").deepCopy() }
+        val screen = openAndTapRatingDelete()
+        // Confirms the dialog with the button labelled with the app's delete text.
+        com.renrorel.coterie.space.SpaceKit.click(screen, screen.getString(R.string.delete))
+        waitFor("the rating gone") { row(screen, "Clear and short") == null }
+        assertEquals(0, ratings("c1").size())
+    }
+
+    /** Opens the free course and taps the delete of Mia's rating, leaving the dialog unanswered. */
+    private fun openAndTapRatingDelete(): NavigationHostActivity {
         val screen = openCourse("c1", "Balcony gardening")
         // an admin of the space deletes ratings
         waitFor("Mia's rating and its delete") { row(screen, "Clear and short")?.findViewById<View>(R.id.tvDelete)?.visibility == View.VISIBLE }
         row(screen, "Clear and short")!!.findViewById<View>(R.id.tvDelete).tap()
-        // Confirms the dialog with the button labelled with the app's delete text.
-        com.renrorel.coterie.space.SpaceKit.click(screen, screen.getString(R.string.delete))
-        waitFor("the rating gone") { row(screen, "Clear and short") == null }
-        // Asserts that no ratings are left and, in the same locked step, puts the saved copy back
-        // for later tests.
-        assertEquals(0, synchronized(store) { c1.getAsJsonArray("ratings").size().also { c1.add("ratings", before) } })
+        return screen
+    }
+
+    /** Returns a deep copy of a course's ratings, which later changes in the store don't reach. */
+    private fun ratings(id: String) = synchronized(store) {
+        store.courses.first { it.string("id") == id }.getAsJsonArray("ratings").deepCopy()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    fun myRatingStaysWhileItsDeleteIsUnconfirmed() {
+        val before = ratings("c1")
+        openAndTapRatingDelete()
+        // The course is loaded anew, so a delete sent by the tap alone would show here.
+        val again = openCourse("c1", "Balcony gardening")
+        waitFor("the rating still there") { row(again, "Clear and short") != null }
+        assertEquals(before, ratings("c1"))
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2000dp")
     fun aLessonOfTheListOpensOnTheLessonScreen() {
-        val screen = openCourse("c1", "Balcony gardening")
+        // Mia has joined the course, whichever tests ran before.
+        val screen = openCourse("c1", "Balcony gardening", joined = true)
         waitFor("the lesson row") { row(screen, "Watering") != null }
         row(screen, "Watering")!!.tap()
         // The lesson opens in the spinner host activity, built from the intent that the row's tap
